This screen can only be left through its done button: the back key is swallowed and the toolbar has no back arrow. That is fine while the agent search works. When the search fails, though, the loading dialog just vanishes with no message. A user without a working connection is then stuck on a screen they cannot leave.

After a failed search, the user should see the usual error toast and be able to leave with back. Before any failure, and while a new attempt is running, back should stay blocked as it is today. The way out should survive the screen being recreated.

Today `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN || super.onKeyDown(keyCode, event)`. Because `&&` binds tighter than `||`, a back key-down short-circuits to true and never reaches super, so back does nothing. Every other key, and a back key-up, goes to super. `getToolBarConfig` sets `isOpenBack = false`, and its comment ties that choice to the consumed back key. The done button is therefore the only exit. Done runs `searchAgent`, and only the success callback moves the user on and finishes the screen.

The failure callback, `HttpFail`, does one thing: `activity.loadingDialog.dismiss()`. There is no toast and no state change. From the user's side, the spinner appears and disappears and nothing happens. If the network stays down, every tap on done repeats this, and back is still consumed. The user is trapped until they kill the app. That is the gap I want to close. The intent of blocking back is to keep people moving forward through the join flow, and that intent only makes sense while forward is reachable.

The change is modest. A failed search shows the same `R.string.tips_error` toast the file already uses for bad input, and it records that a search has failed. While that record is set, a back key-down closes the screen. Until then, back behaves exactly as now. Done still works after a failure, so the user can either retry or leave.

I considered leaving back to super once a search has failed, so the platform's normal back handling would finish the activity. I prefer closing explicitly with `finish()` followed by `closeActivityAnim()`. That is the same pair `initListener` uses when the extras are empty, so the exit animation matches the rest of the file. It also avoids depending on how the base class or the platform handles back on key-up.

I also looked at turning the toolbar back arrow on after a failure. The toolbar config comes from `getToolBarConfig`, which the base class probably reads once while building the screen. Changing it mid-life is unlikely to take effect, so I leave the toolbar alone. I do rewrite its comment: it no longer matches onKeyDown in every case, and now says back is blocked only until a search has failed.

The state is a plain boolean field, `searchFailed`, declared next to `loadingDialog`. `searchAgent` sets it to false at the start of each attempt, right after the phone check and before the loading dialog is shown. `HttpFail` sets it to true. This reset matters. If the user retries after a failure and presses back while that second search is in flight, the screen should not close underneath a request whose success callback would then start the next screen and call `finish()`. With the reset, back is blocked again during the retry, exactly as during a first attempt. The loading dialog probably intercepts back on its own while it is showing, but I do not want the flow to rest on that.

`HttpSucceed` does not touch the flag. It can only run after the reset, and it finishes the screen anyway.

Recreation is the other case to handle. If the screen is rotated or recreated after a failure, a fresh instance would start with the field false, and the user would be trapped again. I override `onSaveInstanceState` to store the flag under the key "searchFailed". `initListener`, which already receives `savedInstanceState` and reads the intent extras, reads it back when the bundle is not null. I put the restore after the extras check. When the extras are bad the screen is finishing anyway, so the order does not matter. The key is a bare string literal, like the extra names "phone", "lastName" and "firstName" in the file.

I keep the rewritten `onKeyDown` equivalent to the old expression whenever the flag is false. Back key-down returns true without calling super, and everything else returns `super.onKeyDown(keyCode, event)`. With the flag set, back key-down closes the screen and still returns true. The comment explaining the `&&`/`||` precedence describes an expression that no longer exists, so it gives way to a comment on the new branch.

Here are two concrete cases.

In the first, the user arrives with phone "0211234567" and both names set, then taps done while offline. Today `HttpFail` dismisses the dialog, no message shows, and a later back key-down returns true with the screen still open. Under the new lines, the dialog is dismissed, the tips_error toast appears, and `searchFailed` becomes true. The next back key-down runs `finish()` and `closeActivityAnim()` and returns true, so the user leaves.

In the second, the user taps done with a working connection and the search returns one agent. Before and after the change, `openAgentList` starts the agent list with the same three values and the screen finishes. The flag was reset to false at the start and never changes, so nothing about that path differs.

The header comment at the top of the file has to change too. It currently says the screen can only be left through done and that a failed search only dismisses the loading dialog. Both statements become false. The header will now say that back is blocked until a search fails, that a failure shows the error toast and reopens back as an exit, and that done can still be pressed again. The comment inside `HttpFail` gets the same correction.

Nothing a caller passes changes. `start` keeps its signature and extras, so the existing call that passes phone, lastName and firstName still works unchanged. No other key handling changes, and the success routes are untouched.

The join test already reaches this screen from the previous step with `next(pass, JoinSucceed.class)`. It should pin four things. A back key-down before any search leaves the screen open. After a failing search the error toast is shown and a back key-down finishes the screen. After a retry starts, back is blocked again until that retry fails. A recreated instance restored from the saved bundle keeps the way out.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen that can only be left through its done button, because the back key is consumed
- * and the toolbar has no back. Phone and both names arrive as intent extras, and all three must be
+ * Shows a screen that is normally left through its done button, because the back key is consumed
+ * and the toolbar has no back. Once an agent search has failed, back closes the screen, so a user
+ * without a working connection is not trapped here. Phone and both names arrive as intent extras, and all three must be
  * non-empty or the screen closes with an error toast. Done searches agents by phone. An empty
  * result opens the agent-creation screen, any match opens the agent list, both with the same three
- * values, and this screen then finishes. A failed search only dismisses the loading dialog, so
- * done can be pressed again.
+ * values, and this screen then finishes. A failed search dismisses the loading dialog and shows the
+ * error toast; done can be pressed again, and back now leaves. Starting a new search blocks back
+ * again until that search fails too. The failed state is kept across recreation.
  */
 package com.obtalor.oneroof.advantage.activity;
 
@@ -51,7 +53,8 @@
     @Override
     protected ToolBarConfig getToolBarConfig() {
         ToolBarConfig config = new ToolBarConfig();
-        // No back navigation in the toolbar, in line with onKeyDown consuming the back key.
+        // No back navigation in the toolbar, in line with onKeyDown consuming the back key until a
+        // search has failed.
         config.isOpenBack = false;
         config.ToolBarBackgroundColor = R.color.colorTransparent;
         config.backgroundDrawableResource = R.color.colorWhite;
@@ -75,6 +78,10 @@
             finish();
             closeActivityAnim();
         }
+        // Keep the way out open if the screen is recreated after a failed search.
+        if (savedInstanceState != null) {
+            searchFailed = savedInstanceState.getBoolean("searchFailed");
+        }
     }
 
     @Override
@@ -89,13 +96,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // && binds tighter than ||. A back key-down returns true without calling super, so back
-        // does not close the screen; any other key or action goes to super.
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN || super.onKeyDown(keyCode, event);
+        // A back key-down returns true without calling super; any other key or action goes to
+        // super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back stays blocked while the flow can still go forward. Once a search has failed,
+            // back closes the screen the same way a bad start does.
+            if (searchFailed) {
+                finish();
+                closeActivityAnim();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("searchFailed", searchFailed);
     }
 
 
     DialogLoading loadingDialog;
+    // True after a search has failed and no new one has started; lets back close the screen.
+    boolean searchFailed;
     // 查询是否有Agent
     static void searchAgent(JoinSucceed activity) {
         // Phone is checked again here, even though initListener already closes the screen on an
@@ -104,6 +128,8 @@
             ToastUtil.show(R.string.tips_error);
             return;
         }
+        // A new attempt blocks back again, so the screen cannot close under a running search.
+        activity.searchFailed = false;
         if (activity.loadingDialog == null) activity.loadingDialog = new DialogLoading(activity);
         activity.loadingDialog.showLoading();
         AgentApi.agentSearch(0, null, null, null,
@@ -128,8 +154,11 @@
 
                     @Override
                     public void HttpFail(int what) {
-                        // On failure the screen stays open and done can be tapped again.
+                        // On failure the screen stays open and done can be tapped again; the toast
+                        // tells the user, and back now closes the screen as a way out.
                         activity.loadingDialog.dismiss();
+                        activity.searchFailed = true;
+                        ToastUtil.show(R.string.tips_error);
                     }
                 });
     }
